Switching workTab on a CfModelAdapter that is already on screen leaves the rows as they were. Child clicks start reporting the new action at once, but each row keeps showing the old one until the caller forces a rebind. A user can therefore tap what looks like the cfModelYY text and trigger the delete action. Assigning a different value to workTab should bring the displayed rows up to date by itself, without rebinding their names, remarks or click handlers. Assigning the current value should do nothing. Callers that already refresh the list themselves must keep working.

Today workTab is a plain var that starts as false, with no setter logic. Its value reaches the views only at the end of convert, where cfIvDel and cfModelYY get opposite visibilities. The KDoc on the property admits the consequence: visible rows need a rebind after a change, while child clicks read the property at click time. So the two halves of one setting move at different moments. The header comment is more optimistic than that, because it says the reported id matches the action shown when the row was bound.

Take three bound rows with workTab false. Each shows cfModelYY as VISIBLE and cfIvDel as GONE. If a caller assigns true and does nothing else, the rows still look exactly like that, yet a child click already follows the new value and reports the delete action. With the setter I have in mind, the same assignment marks those three rows as changed, and after the next layout pass cfIvDel is VISIBLE and cfModelYY is GONE.

The smallest remedy would be notifyDataSetChanged in the setter, but that invalidates everything and sets the group name, remark and both listeners again for a change that concerns two views. Capturing workTab in convert would make the click agree with the stale row, but the row would still show the wrong mode. I prefer notifyItemRangeChanged with a payload, plus an override of the onBindViewHolder overload that receives payloads. When every payload is the workTab marker, only the visibilities are applied. In all other cases the call goes to super, so a row that also has a different change pending is not cut short. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade on each switch.

The visibility branch then has two callers, so it moves unchanged into a private applyWorkTab function. A full bind still runs it as the last step of convert, after both setText calls. The partial path can leave the listeners alone because the item behind the row has not changed, and RecyclerView delivers payloads only to a holder that is already bound to that position. A row that has lost its binding gets an empty payload list and therefore goes through super and convert as usual.

The range needs care because BaseQuickAdapter can place header, footer and load-more rows around the data. Those rows do not use cf_model_item, so looking up cfIvDel in them would fail. I start the range at headerLayoutCount and cover data.size rows. With one header and three templates that means positions 1 to 3, and with no header 0 to 2. CfModelListActivity constructs the adapter with an empty list, so assigning workTab before anything loads gives a count of 0 and refreshes nothing. The rows pick up the value when they are first bound.

Assigning the value that is already set returns early, so repeated assignments cost nothing. A caller that follows the assignment with notifyDataSetChanged still gets a full rebind, because a full invalidation takes precedence over a pending payload. One new constraint is worth knowing: RecyclerView rejects notifications while it is computing a layout, so workTab must not be changed from inside a bind. Callers probably change it from a tap or during setup, but that should be checked. The update also takes effect at the next layout, not inside the assignment, so both comments should say so.

A test should bind some rows, flip workTab without any explicit refresh, let layout run, and check both visibilities in each direction. It should also confirm that the name and remark texts survive the partial update, that a header row is left untouched, and that an adapter data observer receives no event when the same value is assigned again.

@@ -2,8 +2,8 @@
  * Binds template groups into cf_model_item rows and passes taps to an external listener. Every
  * bind attaches two click handlers. The whole row reports a root click, while the cfModelYYFrame
  * reports a child click whose view id depends on workTab. workTab also decides whether the delete
- * icon or the cfModelYY text is visible, so the reported id matches the action shown when the row
- * was bound.
+ * icon or the cfModelYY text is visible. Changing it also updates the rows that are already bound,
+ * so the reported id matches the action shown once the next layout has run.
  */
 package com.calnetor.module_prescripmodel.adapter
 
@@ -22,17 +22,38 @@
 class CfModelAdapter(list: List<PresTemplateModel>) :
     BaseQuickAdapter<PresTemplateModel, BaseViewHolder>(R.layout.cf_model_item, list) {
 
+    private companion object {
+        /** Marks a row change that concerns only the views controlled by workTab. */
+        const val PAYLOAD_WORK_TAB = "workTab"
+    }
+
     /**
-     * Visibility is applied only in convert, so visible rows need a rebind after this changes.
+     * Assigning a different value refreshes the bound rows at the next layout, so it must not be
+     * changed while the RecyclerView is computing a layout.
      * Child clicks read it at click time, so the reported id follows the current value at once.
      */
     var workTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only data rows have these views, so header and footer rows stay out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WORK_TAB)
+        }
 
     /**
      * Must be assigned before any row is tapped, because a click on an unset lateinit property
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listenser: AdapterClickItemListener<PresTemplateModel, BaseViewHolder>
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change needs the normal bind, which applies workTab as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORK_TAB }) {
+            applyWorkTab(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PresTemplateModel) {
         helper.getView<FrameLayout>(R.id.cfModelYYFrame).setOnClickListener(object : View.OnClickListener {
@@ -52,6 +73,11 @@
         helper.setText(R.id.cfModelDrugName, item.groupName)
         helper.setText(R.id.cfModelDrug, item.xremark)
 
+        applyWorkTab(helper)
+    }
+
+    /** Shows the delete icon or the cfModelYY text, depending on workTab. */
+    private fun applyWorkTab(helper: BaseViewHolder) {
         if (workTab) {
             helper.getView<ImageView>(R.id.cfIvDel).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.cfModelYY).visibility = View.GONE
